When several applicants change their interview date together and some choices are incomplete, the check stops at the first problem and shows the same general message whoever is affected. The user has to hunt for the applicant, fix one, and submit again to learn of the next.

The rejection toast should point out every incomplete applicant at once, by position in the list of applicants being changed. List at most five positions; when more are incomplete, also give their total number. With a single applicant the message stays as it is. Which choices count as complete must not change.

The check in isInterviewInfoValid walks the applicants and returns false at the first one whose date information is incomplete. There are four places where it can reject: no interview at all, choice 2 with an empty other date, choice 0 where findAvailableApplicant returns something, and choice 0 with a null or empty prefer list. All four show the identical text 请完善赴馆日期信息, which asks the user to complete the interview date information without saying whose.

For one applicant that is enough, since there is only one set of dates to look at. For several it is not. The loop already knows which applicant failed, yet that knowledge is lost the moment the toast is shown. Because the method returns at once, anything wrong further down the list also stays hidden until the user repairs the first problem and tries again.

Take three applicants: the first has choice 1, the second has choice 2 with an empty other date, and the third has no interview. Today the first is skipped by the continue, the second triggers the general toast, and the method returns false without ever looking at the third. Once the second is fixed, the next attempt gives exactly the same words, now meaning the third. To the user it looks as though the correction has not been accepted.

So two things have to change together: the check must go through the whole list before it answers, and the message must carry what it found. Doing only the second would still reveal problems one at a time. Doing only the first would gain nothing, because the text would be no more specific than before.

I split the work along those lines. isInterviewComplete answers yes or no for one applicant and shows nothing. collectIncompletePositions runs it over the list and keeps the positions that fail, counted from 1 because a person reads them. buildIncompleteMessage turns those positions into text. isInterviewInfoValid is then short: no positions means true, otherwise one toast and false. The view is still touched only there, and only once per call.

The smaller alternative is to keep the loop as it stands and put an index into each of the four toast calls. That would leave four copies of the message construction and would still stop at the first failure. Collecting inside the existing nested branches is possible too, but every return false would have to become an add followed by a continue, and the rules would be harder to read than they are now.

A name would be friendlier than a number. However, nothing in this check touches a name on Applicant, and I do not want to lean on an accessor I have not confirmed. The position comes from the list itself. The screen probably presents the chosen applicants in the same order as getApplicants, but it builds its adapter from the order object, so that correspondence still has to be checked by hand on a selection that skips somebody.

The rules themselves must come through unchanged. Choice 2 passes exactly when the other date is not empty. Choice 0 still asks findAvailableApplicant first and only then looks at the prefer list, so the sequence of questions for a given applicant is the same as now. Choice 1, choice -1 and any other value pass, which the final return true covers. The explicit continue for choice 1 is no longer needed, because a method about a single applicant can simply return.

There is one difference in what gets executed. Applicants after the first failure are now examined as well, so findAvailableApplicant may be called for people it would not have reached before. By its name and its use in a condition it is probably a plain lookup, and it already runs for every applicant with choice 0 when all earlier ones pass. I still want to confirm that it alters nothing in the order or the applicant.

With the same three applicants, the new lines collect positions 2 and 3 and show 请完善第2、3位申请人的赴馆日期信息. The result is false, as before. If only the second is incomplete, the text is 请完善第2位申请人的赴馆日期信息. If there is just one applicant in total, buildIncompleteMessage returns the current sentence, since calling somebody the first of one adds only noise. That test looks at the number of applicants, not the number of failures, so a lone failure among three is still pointed out.

A toast is a small surface, so the list needs a limit. I settle on five positions, held in MAX_LISTED_POSITIONS. With eight applicants of whom the last seven are incomplete, the message becomes 请完善第2、3、4、5、6位等7位申请人的赴馆日期信息: five positions, then the total of seven. With exactly five incomplete there is nothing left over and the total is not appended. The user keeps a starting point and a sense of how much remains, without a message that grows with the group.

For callers the contract holds. The screen branches on whether isInterviewInfoValid is false, and it keeps getting the same answer for the same data. An empty applicant list still yields true with no toast, because the loop has nothing to collect. The helpers stay private, since no other code has a need for the positions yet, and the texts are written as literals in the class just as the current one is. The joining is done with a StringBuilder, so no new import is required.

The comments need attention too. The one inside the method says that only the first incomplete applicant produces a toast, which stops being true, and the method's own description refers to a separate completeness check instead of stating the rules. I put the rules on isInterviewComplete, where they are applied, and let isInterviewInfoValid describe the single toast. The overview at the top of the class also speaks only of a toast on rejection, so it should say that the incomplete applicants are pointed out.

Tests should pin the verdict and the text together with a mocked view. The useful cases are a single incomplete applicant with the old sentence, two failures around a valid applicant, five failures against six to fix the limit, and an all-valid list with no toast at all. Each of the four rejection reasons deserves a case of its own, with choice 1 and choice -1 as the passing counterparts. I would also verify that showErrorToast is called exactly once however many applicants fail, because several toasts in a row would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds an order, the applicants whose interview date is being changed and the available date
  * strings, and turns the applicants' date choices into a paid change request. onDatesSelected
- * binds calendar picks to applicants, and isInterviewInfoValid checks the choices and shows a
- * toast on rejection. getPriceDetails builds the fee row, and submitInterviewChange sends the
+ * binds calendar picks to applicants, and isInterviewInfoValid checks the choices and shows one
+ * toast on rejection, which points out the incomplete applicants when several are being changed.
+ * getPriceDetails builds the fee row, and submitInterviewChange sends the
  * request and starts payment. commitChange applies the change to the local order, broadcasts it
  * and closes the view. The order and the applicants must be set before these run.
  */
@@ -41,6 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChangeInterviewDateSelectPresenter extends BasePresenter<IChangeInterviewDateSelectContract.View> {
+    /**
+     * The most positions a rejection toast lists; with more, it also gives their total number.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     private @NonNull UserOrder order;
     private @NonNull ArrayList<Applicant> applicants;
     private @Nullable ArrayList<String> dateStrings;
@@ -67,6 +73,22 @@
 
     public @NonNull ArrayList<Applicant> getApplicants() {
         return applicants;
+    }
+
+    /**
+     * Positions, counted from 1, of the applicants whose interview information is incomplete, in
+     * list order. Empty when every applicant passes.
+     */
+    private ArrayList<Integer> collectIncompletePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Applicant applicant : getApplicants()) {
+            position++;
+            if (!isInterviewComplete(applicant)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void setChangeFlag(boolean changeFlag) {
@@ -166,37 +188,35 @@
     }
 
     /**
-     * Same rules as the completeness check, but every rejection also shows a toast. Choice 1
-     * passes and the check moves on to later applicants. Choice -1 and other values pass here.
+     * Checks every applicant before answering, so a rejection shows one toast that covers all the
+     * incomplete applicants.
      */
     public boolean isInterviewInfoValid() {
-        // Each rejection shows the same message and returns at once, so only the first incomplete
-        // applicant produces a toast.
-        for (Applicant applicant : getApplicants()) {
-
-            if (applicant.getInterview() == null) {
-                getRootView().showErrorToast("请完善赴馆日期信息");
+        ArrayList<Integer> positions = collectIncompletePositions();
+        if (positions.isEmpty()) {
+            return true;
+        }
+
+        getRootView().showErrorToast(buildIncompleteMessage(positions));
+        return false;
+    }
+
+    /**
+     * An interview is always required. Choice 2 needs an other date, and choice 0 needs prefer
+     * dates that findAvailableApplicant does not object to. Choice 1, -1 and other values pass.
+     */
+    private boolean isInterviewComplete(Applicant applicant) {
+        if (applicant.getInterview() == null) {
+            return false;
+        }
+
+        if (applicant.getInterview().getDateChoice() == 2) {
+            return !TextUtil.isEmpty(applicant.getInterview().getOtherDate());
+        } else if (applicant.getInterview().getDateChoice() == 0) {
+            if (ApplicantUtils.INSTANCE.findAvailableApplicant(order, applicant, applicant.getInterview().getPreferDateList(), dateStrings) != null) {
                 return false;
             }
-
-            if (applicant.getInterview().getDateChoice() == 2) {
-                if (TextUtil.isEmpty(applicant.getInterview().getOtherDate())) {
-                    getRootView().showErrorToast("请完善赴馆日期信息");
-                    return false;
-                }
-            } else if (applicant.getInterview().getDateChoice() == 1) {
-                continue;
-            } else if (applicant.getInterview().getDateChoice() == 0) {
-                if (ApplicantUtils.INSTANCE.findAvailableApplicant(order, applicant, applicant.getInterview().getPreferDateList(), dateStrings) != null) {
-                    getRootView().showErrorToast("请完善赴馆日期信息");
-                    return false;
-                }
-
-                if (applicant.getInterview().getPreferDateList() == null || applicant.getInterview().getPreferDateList().isEmpty()) {
-                    getRootView().showErrorToast("请完善赴馆日期信息");
-                    return false;
-                }
-            }
+            return applicant.getInterview().getPreferDateList() != null && !applicant.getInterview().getPreferDateList().isEmpty();
         }
         return true;
     }
@@ -207,6 +227,29 @@
 
     public @Nullable ArrayList<String> getDateStrings() {
         return dateStrings;
+    }
+
+    /**
+     * A single applicant gets the plain message, because a position would tell nothing more.
+     */
+    private String buildIncompleteMessage(ArrayList<Integer> positions) {
+        if (getApplicants().size() == 1) {
+            return "请完善赴馆日期信息";
+        }
+
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder message = new StringBuilder("请完善第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i));
+        }
+        message.append("位");
+        if (positions.size() > listed) {
+            message.append("等").append(positions.size()).append("位");
+        }
+        return message.append("申请人的赴馆日期信息").toString();
     }
 
     /**
